On the community search results screen, "search again" always closes the screen, even when the list may be empty only because a pay type filter is on. The user loses the query and has to start over, when lifting the filter might have been enough.

When a pay type filter is active, "search again" should stay on the screen and repeat the same query with pay type and sort back at their defaults, labels and popup included. With no pay type filter it should still leave as today. A quick double tap must not clear the filter and then also close the screen.

The click handler sends `tv_search_again` straight to `onBackPressed()`, the same call the cancel icon ends in. That method hides the keyboard, drops the activity from the list in `AppConfig` and finishes. Nothing on that path looks at `payIndex`, so a user who narrowed the results to one pay type and got nothing is treated like a user whose query has no matches at all.

The two situations deserve different answers. If `payIndex` is 0, every work is already allowed, and repeating the same query would probably give the same empty result, so leaving to pick another query is sensible. If `payIndex` is anything else, the filter itself may be what emptied the list, and the useful next step is the same query without it. The wording "search again" fits that second meaning well, so the existing control can carry it without a new button or text.

Only the pay filter should decide this. A sort order rearranges results but should not remove any, so a non-default `orderIndex` alone is no reason to stay. Once the search is repeated, though, I put both filters back. `performSearch` already resets `payIndex` to 0 and `orderIndex` to 3, sets both labels and calls `resetSelection()` on the popup, which takes no argument and so probably clears both choices together. Keeping the sort order while calling it would risk a popup that disagrees with the label. I move that block into `resetFilters()` and let both paths use it, so the defaults live in one place.

Calling `performSearch` from the button looks shorter, but it is wrong here. It takes the query from `et_community_search`, and I believe that field is hidden and blank when the screen is opened from a hot or tag entry, so the repeated search would lose its query. It also saves history and reports a `search_click` event, although the user has typed nothing new. The new path therefore leaves `searchText` untouched, resets the filters and calls `refreshTemplateList()`, just as `performSearch` does at its end. If someone has typed into the field without submitting, the repeat still uses the last submitted query, which is the one the empty result belongs to.

Take `searchText` "budget" with `payIndex` 2 and `orderIndex` 1. Today a tap runs `onBackPressed()` and the screen finishes. With the new branch `payIndex` is not 0, so the screen stays, the values become 0 and 3, the labels show the all-works and default sort texts, and "budget" is requested again. With `payIndex` 0 and `orderIndex` 1, the tap calls `onBackPressed()` both before and after.

The reset creates one trap of its own. `payIndex` is 0 as soon as the first tap is handled, while the empty result probably stays on screen until the new count arrives. The second half of a double tap would then take the leaving branch and close the screen the first half meant to keep. I put `SystemUtil.isFastClick()`, which the file already uses for the keyboard's search action, ahead of the decision so that the repeat is ignored. A deliberate later tap still leaves, which is right if the unfiltered query is empty too. The small cost is that a tap landing immediately after another guarded press is swallowed.

The comment in `onBackPressed` says the back key, the cancel icon and "search again" all leave the same way. That now holds for "search again" only when no pay filter is set, so the comment has to say so. The back key and the cancel icon themselves behave as before.

A test should pin four cases: a tap with `payIndex` 2 keeps the activity open, restores 0 and 3 and leaves `searchText` unchanged; a tap with `payIndex` 0 finishes it, whatever the sort order; two rapid taps with a filter set leave it open; and a typed search still resets both filters, since it now goes through the shared method. The first case is worth repeating for a hot or tag entry, where reading the edit field would show up as a lost query.

@@ -737,6 +737,21 @@
 
         searchText = et_community_search.getText().toString();
 
+        resetFilters();
+
+        //保存搜索记录
+        saveSearchHistory(searchText);
+
+        refreshTemplateList();
+
+        BaseStatisticsUtils.reportEventWithParam("search_click", "search_type", "社区搜索");
+    }
+
+    /**
+     * Puts the pay and sort filters back to their defaults, together with their labels and the
+     * popup selection. The list is not refreshed here; the caller does that afterwards.
+     */
+    public final void resetFilters() {
         payIndex = 0;
         orderIndex = 3;
 
@@ -744,13 +759,19 @@
         tv_sort_type.setText(getString(R.string.tip_sort_scope));
 
         classificationPopupWindow.resetSelection();
-
-        //保存搜索记录
-        saveSearchHistory(searchText);
+    }
+
+    /**
+     * Repeats the last submitted query with the default filters. It keeps searchText instead of
+     * reading the edit text, which is hidden for "hot" and "tag" queries. The query itself does
+     * not change, so the history is not written again.
+     */
+    public final void searchAgainWithoutFilters() {
+        hideSoftInputDefault();
+
+        resetFilters();
 
         refreshTemplateList();
-
-        BaseStatisticsUtils.reportEventWithParam("search_click", "search_type", "社区搜索");
     }
 
     public final void updateClearButton() {
@@ -815,7 +836,7 @@
         hideSoftInputDefault();
 
         // The activity is dropped from AppConfig's list before finishing, so the back key, the
-        // cancel icon and "search again" all leave the same way.
+        // cancel icon and "search again" (when no pay filter is set) all leave the same way.
         AppConfig.getInstance().removeActivity(this);
         supportFinishAfterTransition();
     }
@@ -843,7 +864,18 @@
             // Clearing the text fires the TextWatcher, which hides the clear icon.
             et_community_search.setText("");
         } else if (v.getId() == tv_search_again.getId()) {
-            onBackPressed();
+            // The first tap of a double tap resets payIndex, so the second one would leave.
+            if (SystemUtil.isFastClick()) {
+                return;
+            }
+
+            // A pay filter may be what emptied the list, so it is lifted before giving up on the
+            // query. The sort order cannot hide works and is not checked.
+            if (payIndex != 0) {
+                searchAgainWithoutFilters();
+            } else {
+                onBackPressed();
+            }
         } else if (v.getId() == tv_contact_us.getId()) {
             openFeedbackSurvey();
         }
